The password-recovery tests say they cover recovery by phone or TT number and by mailbox, but only the phone number and the mail address are ever tried. A TT number is never entered in either branch, and no test shows that the right account is picked when several exist. The checks test also only counts server requests once, at the very end. A wrong row could send a request that another row failed to send, and the total would still be 4. Each recovery should send exactly one request. Each refused row should show its own effect on the server.

Today the success path is covered by two tests. `recoverByPhone` enters `alice.tel` through the phone branch and `recoverByMailbox` enters `alice.mail` through the mailbox branch. Both go through `recover`, which walks to the choice screen, types the entry, and checks the confirmation text. It then confirms the dialog and checks that both recovery screens finish and the login screen is on top. Afterwards each test reads `lastRecovery()` and compares the `sntel` or `snmail` field and `userId`. The class is described as recovering "by phone or TT number and by mailbox". The TT number, however, only appears as `bob.sn` in the refusal table, where it leads to a "not bound" message. The success path with a TT number is never exercised in either branch.

A second weakness sits in `recover` itself. It reads the server's list only through `lastRecovery()`, which returns the last element. If the screen sent two requests, or confirming the dialog sent another one, the last element would still carry the expected fields and the test would pass. The helper never checks how many requests a recovery produces.

The third weakness is in `badOrUnknownEntriesShowTheMessageAndKeepTheScreen`. It runs five rows through the phone branch and four through the mailbox branch, then checks once that `state.recoveries.size()` is 4. The existing comment says the 4 is one request from each branch's unknown row and one from each branch's unbound row. The test never checks that row by row. A malformed entry such as "1234" that wrongly reaches the server, combined with an unbound row that wrongly does not, still adds up to 4. The test also checks its button enabled only after the whole phone table, and never for the mailbox branch.

I keep the existing structure and make each check finer, so nothing already asserted goes away. The first piece is a small `recoveryCount()` helper beside `lastRecovery()`. It reads `state.recoveries.size()` under the same `synchronized (state)` lock, since the existing comment says the list is shared with the server's own thread. Reading the size without the lock would be the very race the existing helper avoids.

In `recover` I take the count just before clicking `retrievePW_BT` and assert it is one higher right after the click. After the confirmation and `phone.settle()`, I assert it is still one higher, so confirming the reply sends nothing more. I take the count after typing rather than before `toChoice()`. That way launching and navigating cannot blur what the click itself did. Every existing caller already expects one successful request, so tightening `recover` does not break them. The two existing tests simply gain these checks.

With that in place, three new tests follow. `recoverByTTNumberThroughThePhoneBranch` creates the same `alice` and enters `"" + alice.sn` in the phone branch. Since the reply names where the recovery was sent, the expected text is still "密码找回信息已发送至13800000001". The comment in `recoverByPhone` says the phone branch sends the entry as `sntel`, so `sntel` should hold the TT number as typed, and `userId` should be `alice.id`.

`recoverByTTNumberThroughTheMailboxBranch` does the same in the mailbox branch. Alice gets a bound mailbox, the TT number is entered, the expected reply names `alice.mail`, and `snmail` carries the TT number. The third test creates two accounts with different phone numbers and recovers the second. It checks that `userId` is that account's id, not simply whichever account was created first. That is the check the single-account tests cannot make.

For the refusal table I considered adding a third column to each `String[][]` with the expected count. That would mean parsing a number out of a string array. A parallel `int[]` of the count expected after each row reads better. The `for (String[] c : byPhone)` loop then becomes an indexed loop. The phone table's counts follow from the existing comment and the final total: " ", "abc@" and "1234" leave it at 0, "13900000009" makes it 1, and `bob.sn` makes it 2. The mailbox table then runs "" and "bob@" at 2, "nobody@mail.example" at 3 and `bob.sn` at 4, which matches the existing final assertion of 4.

Take the row "1234". Today the test only checks that the message is "输入手机号或TT账号非法，请输入合法手机号或TT号！". If that entry also reached the server, nothing would notice until the end, and only if no other row compensated. With the new lines, the count after that row must still be 0, and the assertion names "1234" as its message.

Take the row "13900000009". Today it only checks "该账号不存在". Now it also checks that the count becomes 1 and that the latest request's `sntel` is "13900000009". That shows the screen passed the typed number on unchanged.

To know when to look at the latest request, each row takes the count before its click. It reads `lastRecovery()` only when the expected count is above that. A refused row never touches the list, and the first rows never read from an empty one. The count before each row is also what makes the per-row check meaningful. Asserting against a fixed expected total alone would work too, but the "before" value lets the condition say plainly "this row was meant to reach the server". The test's account setup and navigation should send no recoveries, which the existing final total of 4 already implies. I add an assertion that the count is 0 right after `toChoice()`, so that assumption is stated rather than implied.

Inside each loop I also assert, per row, that the screen is not finishing and that `retrievePW_BT` is enabled again. The phone branch's after-loop checks stay as they are. The mailbox branch gains the enabled-button check after its loop, which it lacked. That check uses the same id the loop already clicks on the mailbox screen. The closing block that counts 4 under the lock stays as it is. It is now redundant with the last row's check, but it documents the total, and removing it would drop an existing assertion.

The class comment and the table comment in the checks test both describe what is tested. They need to say that each recovery is checked for exactly one request, that the TT number is tried in both branches, and that counts are checked row by row. Otherwise the prose would understate the tests. No production names change, and the helpers stay private to the test class.

@@ -3,8 +3,10 @@
  * choice screen. recover drives one branch to the server's confirmation and checks that both
  * recovery screens finish, leaving the login screen on top. The stub server keeps each recovery
  * request as a map of its fields in state.recoveries, which lastRecovery reads under the state
- * lock. The checks test runs tables of bad or unknown entries through both branches and ends by
- * counting the requests that reached the server.
+ * lock. Each recovery is also checked to send exactly one request, and the TT number is tried in
+ * both branches as well as the phone number and the mailbox. The checks test runs tables of bad or
+ * unknown entries through both branches, checking after every row how many requests have reached
+ * the server and what the latest one carried, and ends by counting them all.
  */
 package so.talktalk.android.softclient.login.activity;
 
@@ -45,7 +47,10 @@
 		click(choice);
 		Activity screen = phone.top;
 		type(phone.top, R.id.RetrievePW_ET_sn, entry);
+		int before = recoveryCount();
 		click(R.id.retrievePW_BT);
+		// A well-formed entry for a bound account reaches the server exactly once.
+		assertEquals(before + 1, recoveryCount());
 		// The reply names where the recovery was sent, either the phone number or the mailbox.
 		assertEquals(reply, String.valueOf(shadowOf(dialog()).getMessage()));
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -53,6 +58,8 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(choiceScreen.isFinishing());
 		assertEquals(LoginActivity.class, phone.top.getClass());
+		// Confirming the reply sends nothing more.
+		assertEquals(before + 1, recoveryCount());
 		return screen;
 	}
 
@@ -66,6 +73,13 @@
 		}
 	}
 
+	/** How many recovery requests the server has received, read under the same lock. */
+	private int recoveryCount() {
+		synchronized (state) {
+			return state.recoveries.size();
+		}
+	}
+
 	@Test
 	public void recoverByPhone() {
 		State.User alice = account("阿丽", "13800000001");
@@ -89,22 +103,67 @@
 	}
 
 	@Test
+	public void recoverByTTNumberThroughThePhoneBranch() {
+		State.User alice = account("阿丽", "13800000001");
+		// A TT number in the phone branch still sends the recovery to the bound phone.
+		assertEquals(RetrievePWActivity.class,
+				recover(R.id.choiceretrievePW_TV_phoneNO, "" + alice.sn, "密码找回信息已发送至13800000001").getClass());
+		assertEquals("" + alice.sn, lastRecovery().get("sntel"));
+		assertEquals("" + alice.id, lastRecovery().get("userId"));
+	}
+
+	@Test
+	public void recoverByTTNumberThroughTheMailboxBranch() {
+		State.User alice = account("阿丽", "13800000001");
+		alice.mail = "alice@mail.example";
+		alice.mailBound = true;
+		// A TT number in the mailbox branch still sends the recovery to the bound mailbox.
+		assertEquals(RetrievePWActivity_mailbox.class,
+				recover(R.id.choiceretrievePW_TV_mailBox, "" + alice.sn, "密码找回信息已发送至alice@mail.example").getClass());
+		assertEquals("" + alice.sn, lastRecovery().get("snmail"));
+		assertEquals("" + alice.id, lastRecovery().get("userId"));
+	}
+
+	@Test
+	public void recoveryNamesTheMatchingAccount() {
+		// With two accounts, the request carries the id of the one whose number was entered.
+		account("阿丽", "13800000001");
+		State.User other = account("阿卡", "13800000002");
+		recover(R.id.choiceretrievePW_TV_phoneNO, other.tel, "密码找回信息已发送至13800000002");
+		assertEquals(other.tel, lastRecovery().get("sntel"));
+		assertEquals("" + other.id, lastRecovery().get("userId"));
+	}
+
+	@Test
 	public void badOrUnknownEntriesShowTheMessageAndKeepTheScreen() {
 		// Bob has no phone number, so his TT number leads to the "not bound" messages in both
 		// branches.
 		State.User bob = account("阿波", "");
 		Activity choice = toChoice();
+		// Reaching the choice screen sends no recovery.
+		assertEquals(0, recoveryCount());
 		click(R.id.choiceretrievePW_TV_phoneNO);
 		// Rows run from empty, through malformed entries, to an unknown number and an unbound
-		// account. The final count of 4 expects one request from each branch's unknown row and one
-		// from each branch's unbound row.
+		// account. Empty and malformed rows are refused by the screen and send nothing, while the
+		// unknown and unbound rows each send one request, so the count is checked after every row.
+		// The final count of 4 expects one request from each branch's unknown row and one from each
+		// branch's unbound row.
 		String[][] byPhone = { { " ", "输入为空，请输入手机号或TT号！" }, { "abc@", "输入手机号或TT账号非法，请输入合法手机号或TT号！" },
 				{ "1234", "输入手机号或TT账号非法，请输入合法手机号或TT号！" }, { "13900000009", "该账号不存在" },
 				{ "" + bob.sn, "该账号未绑定手机" } };
-		for (String[] c : byPhone) {
+		int[] phoneSentAfter = { 0, 0, 0, 1, 2 };
+		for (int i = 0; i < byPhone.length; i++) {
+			String[] c = byPhone[i];
 			type(phone.top, R.id.RetrievePW_ET_sn, c[0]);
+			int before = recoveryCount();
 			click(R.id.retrievePW_BT);
 			assertEquals(c[0], c[1], message());
+			assertEquals(c[0], phoneSentAfter[i], recoveryCount());
+			if (phoneSentAfter[i] > before) {
+				assertEquals(c[0], c[0], lastRecovery().get("sntel"));
+			}
+			assertFalse(c[0], phone.top.isFinishing());
+			assertTrue(c[0], phone.top.findViewById(R.id.retrievePW_BT).isEnabled());
 		}
 		assertFalse(phone.top.isFinishing());
 		// After each refusal the screen stays open and its button is enabled again.
@@ -118,12 +177,22 @@
 		assertEquals(RetrievePWActivity_mailbox.class, phone.top.getClass());
 		String[][] byMail = { { "", "输入为空，请输入邮箱！" }, { "bob@", "输入邮箱或TT账号非法，请输入合法邮箱或TT号！" },
 				{ "nobody@mail.example", "该账号不存在" }, { "" + bob.sn, "该账号未绑定邮箱" } };
-		for (String[] c : byMail) {
+		int[] mailSentAfter = { 2, 2, 3, 4 };
+		for (int i = 0; i < byMail.length; i++) {
+			String[] c = byMail[i];
 			type(phone.top, R.id.RetrievePW_ET_sn, c[0]);
+			int before = recoveryCount();
 			click(R.id.retrievePW_BT);
 			assertEquals(c[0], c[1], message());
+			assertEquals(c[0], mailSentAfter[i], recoveryCount());
+			if (mailSentAfter[i] > before) {
+				assertEquals(c[0], c[0], lastRecovery().get("snmail"));
+			}
+			assertFalse(c[0], phone.top.isFinishing());
+			assertTrue(c[0], phone.top.findViewById(R.id.retrievePW_BT).isEnabled());
 		}
 		assertFalse(phone.top.isFinishing());
+		assertTrue(phone.top.findViewById(R.id.retrievePW_BT).isEnabled());
 		click(R.id.retrievePW_mailbox_BT_back);
 		assertSame(choice, phone.top);
 		// The choice screen's own back button finishes it.
